Automatic task creation fails with a null pointer when a task definition has no detail text or no duration. Such a definition should still produce its task, with an empty description and a due date of today. Fully filled definitions must give the same tasks as now.

The definition row is read as a map, and two of its values are used without asking whether they are there. `taskDetail.getAsciiStream()` is called directly on whatever `TASK_DETAIL` holds, and `duration.toString()` directly on whatever `DURATION` holds. If either column is empty, the map gives null and the code throws a `NullPointerException`. The task for that definition is never completed, and since definitions are probably handled one after another, those that follow most likely suffer too.

Neither value is essential to having a task. A missing detail text naturally means an empty description, and a missing duration most sensibly means no extra days, so the task is due today. I prefer that to skipping the definition, because a task that silently never appears is harder to notice than one with a blank description. For the text, I create the `StringWriter` first and copy the stream only when there is a Clob, so `clobAsString` is always set and `setTaskDescription` is always called. Guarding the setter instead would risk leaving an earlier description in place if the same `taskVO` serves several definitions, which it probably does.

For the duration, I replace null with `BigDecimal.ZERO` right after the read, so every later use of `duration` gets a real number without a check of its own. With `DURATION` null, the present lines fail at `toString()`; the new ones pass "0" to `addDaysToDate`, which should return the current date, though that helper's handling of zero still has to be checked. With 5, `durationStr` is "5" both before and after. A null `TASK_DETAIL` now gives an empty string, while a Clob holding "Call agent" still gives "Call agent".

A test should pin down a definition lacking only the text, one lacking only the duration, and a complete one whose description and due date do not change. It is also worth placing an incomplete definition after a complete one, to show that no description carries over. Negative durations stay as they are, since they work today and I have no basis for reinterpreting them.

@@ -670,10 +670,13 @@
 				// TASK_DETAIL is read as a Clob through its ASCII stream and copied into a String
 				// for the description.
 				Clob taskDetail = (Clob) hash.get("TASK_DETAIL");
-			    InputStream in = taskDetail.getAsciiStream();
-
 			    StringWriter w = new StringWriter();
-			    IOUtils.copy(in, w);
+			    // A definition without detail text gives a task with an empty description.
+			    if(taskDetail != null)
+			    {
+			    	InputStream in = taskDetail.getAsciiStream();
+			    	IOUtils.copy(in, w);
+			    }
 
 			    String clobAsString = w.toString();
 				taskVO.setTaskDescription(clobAsString);
@@ -683,6 +686,11 @@
 				// DURATION is a number of days; with 5, the due date string is five days after
 				// today as given by FICDateUtils.
 				BigDecimal duration = (BigDecimal) hash.get("DURATION");
+				// A definition without a duration adds no days, so its task is due today.
+				if(duration == null)
+				{
+					duration = BigDecimal.ZERO;
+				}
 				String durationStr = duration.toString();
 				completionDate = FICDateUtils.addDaysToDate(FICDateUtils.getCurrentDateAsString(),durationStr);
 				taskVO.setDueDate(completionDate);
